When the "ptr" text listing runs past one page, the following pages carry neither the banner header nor any hint of which component they describe, so loose sheets cannot be matched up. Pages that continue the listing should show the same banner and repeat the component's title marked "(continued)". The first page, the entries' positions and a trailing page without entries should stay as they are.

The "ptr" section lays out one paragraph per vector entry. Once the paragraph at slot 24 is placed, the page goes into the document and a plain new PFPage takes over. Nothing is set on that new page, which is why the section comment says that pages started after a flush have no banner. The component's name appears only in the paragraph built for the Name entry, and it is not kept after that, so at the moment of the flush there is nothing to put on the next page.

There is already room for a heading. The counter is reset to 0 and then incremented, so entries on later pages begin at slot 1 and slot 0 stays empty. A repeated title at position 0 therefore moves no entry and leaves the page breaks alone. I remember the value in a title variable when the Name branch runs and use it at the flush. Inserting an extra "continued" entry into the vector would be the other route, but it would alter the caller's data and shift the paging. The heading uses 12pt bold, smaller than the 16pt main title, so it reads as secondary and fits the quarter-inch slot. A very long name could still wrap into the first entry, a risk the larger main title probably shares.

For the banner I create a fresh PFParagraph for each page but give it the attributed text already prepared for the first page. Passing the same paragraph object to several pages would be shorter, but I would have to check whether PFPage ties a header to one page. Reusing the text also avoids another copy of the banner string.

Take a vector of 30 entries that starts with "Name=Pump". Today page one holds entries 0-24 and page two holds entries 25-29 at slots 1-5 with nothing above them. With the change those entries keep their slots, and page two also gets the banner and "Textual Representation of Pump (continued)" at the top. With exactly 25 entries the flush happens at i = 24, the last index, so no entry follows. The check i < v.size() - 1 is false there, and the new page stays as bare as it is now rather than announcing a continuation that does not exist. If there is no Name entry, or its value is empty, a continuation page gets only the banner. If a vector held several Name entries, the most recent one would be used, which seems the sensible reading.

A test should pin down the 30-entry and 25-entry cases, a listing long enough for a third page, and a listing without a name. The existing test calls printAll with a Hashtable, and that call keeps its signature. Checking page contents automatically probably needs some way to inspect the document, so a look at the preview may be the practical check for now. I keep the change to this one section.

@@ -190,9 +190,12 @@
         }
     }
 
-    // Lays out one paragraph per vector entry in a single centred column. Only the first page gets
-    // the banner header; pages started after a flush have none.
+    // Lays out one paragraph per vector entry in a single centred column. The first page gets the
+    // banner header. A page started after a flush gets the banner and a "(continued)" title, but
+    // only if there are entries left to put on it.
     if (htUrls.get("ptr") != null) {
+        // Value of the latest Name entry, repeated at the top of continuation pages.
+        String title = "";
         // Each element must be a String, or the cast inside the loop throws ClassCastException.
         Vector v = (Vector) htUrls.get("ptr");
         
@@ -236,6 +239,7 @@
           else if (key.equals("Name")){
            // The Name line is the title, set as an AttributedString in 16pt bold Helvetica;
            // Parameters and Properties below are 12pt bold section labels.
+           title = value;
            AttributedString pas = new AttributedString("Textual Representation of "+value);
            pas.addAttribute(TextAttribute.FONT, new Font("helvetica",Font.BOLD,16));
            par.setText(pas);
@@ -281,6 +285,24 @@
           if ( line >= 24 ) {
            doc.addPage(page);
            page = new PFPage();
+           if (i < v.size() - 1) {
+            PFParagraph header2 = new PFParagraph();
+            header2.setWidth (new PFInchUnit(6.0));
+            header2.setText(as);
+            page.setHeader(header2);
+            // Entries on this page start at slot 1, so slot 0 is free for the repeated title.
+            if (title.length() > 0) {
+             AttributedString pas4 = new AttributedString("Textual Representation of "+title+" (continued)");
+             pas4.addAttribute(TextAttribute.FONT, new Font("helvetica",Font.BOLD,12));
+             PFParagraph contd = new PFParagraph();
+             contd.setText(pas4);
+             contd.setPosition(new PFPoint(new PFInchUnit(0),new PFInchUnit(0)));
+             contd.setHorizontalFill(false);
+             contd.setWidth(new PFInchUnit(6.0));
+             contd.setHorizontalAlignment(SwingConstants.CENTER);
+             page.add(contd);
+            }
+           }
            line = 0;
           }
           line++;
